Both dynamic property lookups, the one taking a numeric bizType and the one taking a string bizType, always ask the server with isEnable set to true. A screen that needs field definitions under the other setting, for example to label a value saved in a field that has since been switched off, has no way to request them here. Let the caller choose the isEnable value for either lookup. Calls that pass only a bizType must keep sending exactly what they send today, and the other query flags stay fixed.

Both getDynamicProperty methods build a parameter map and put isEnable into it as the literal true. The numeric one also sends bizType, isConcision, isCus, isSelf and isMemory; the string one puts bizType in the URL path and sends isEnable, isCus and noInn. The only thing a caller can influence in either method is bizType. The need comes straight from that literal: the request has a flag for enabled state, and this class never lets anyone set it.

Of the fixed flags, isEnable is the one I want to open up. It is common to both lookups, and its name suggests a choice a screen could sensibly have to make: a record can hold a value for a field that was later turned off, and the screen then needs that field's definition to show it. The remaining flags are less clear from their names, and exposing all of them would hand callers a row of adjacent booleans that are easy to swap. They stay as they are.

I considered accepting a ready-made map from the caller, since the code already works with one. That would push the parameter names out of this class and let a caller forget isSelf or noInn without noticing. A second argument holding the isEnable value keeps the names and the other defaults in one place. Keeping the name getDynamicProperty also fits, because the class already separates the two lookups by the type of bizType, and that rule carries over unchanged to the longer form.

The one-argument methods must remain, since the cache adapter calls the numeric one with 100, 101, 105 and 106, and the task editing screen calls the string one with "107". I make each of them pass true to its two-argument counterpart, so there is still only one map per lookup to maintain. Resolution stays unambiguous: the number of arguments picks the form, and int against String picks the server, as before.

Take getDynamicProperty(100). Under the present lines the map holds bizType 100, isConcision false, isEnable true, isCus false, isSelf true and isMemory false. Under the new lines the call goes through the two-argument form with true and fills the map with the same six entries. With getDynamicProperty(100, false), which does not compile today, only isEnable differs and becomes false. Likewise getDynamicProperty("107", false) sends isEnable false beside isCus false and noInn false, while getDynamicProperty("107") still sends isEnable true.

What false means to the server needs checking before a screen depends on it. It could return only the disabled definitions, or it could drop the restriction and return everything, and the two endpoints need not agree. For that reason I describe the argument as the value sent for isEnable and do not promise "include disabled fields" in the documentation. Somebody who needs both sets may have to make two requests and merge them.

There is also a trap around stored results. The return type is the same CacheResultModel whichever flag is used, so nothing in the types marks a result as fetched with false. The adapter's existing calls probably save their lists for later reading; a caller who passes false should not hand the result to that same path, or it may replace the enabled definitions. That is a matter for the new caller, as the existing calls keep sending true.

Two comments have to follow the code. The header says every method gets the factory and builds a client itself, which is no longer literally so for the one-argument forms, and the comment in the numeric method speaks of fixed flags, which isEnable stops being. A test should capture the parameter maps: for both lookups, the short form and the long form with true must give equal maps, and the long form with false must differ in isEnable alone. It should also confirm that the string form still passes bizType separately from the map.

@@ -5,7 +5,8 @@
  * a factory transformer onto the result. Most methods use applyCacheSchedulers, which, going by
  * the types, turns a CacheBaseResponse of the payload into a CacheResultModel of it. checkCache
  * and setDefault use applySchedulers, which yields the bare payload of a BaseResponse. The class
- * holds no fields, so no state is shared between calls.
+ * holds no fields, so no state is shared between calls. The one-argument getDynamicProperty
+ * methods do all of this through their two-argument overloads, passing isEnable as true.
  */
 package com.mirevik.oa.v2.cache.config.api;
 
@@ -155,13 +156,23 @@
      * @param bizType : 类别
      */
     public static Observable<CacheResultModel<ArrayList<PropertyModel>>> getDynamicProperty(int bizType) {
-        // The int overload queries the CRM properties/new endpoint with bizType and fixed flags;
-        // the String overload below reaches a different OA endpoint, so the argument's type
-        // decides which server is called.
+        return getDynamicProperty(bizType, true);
+    }
+
+    /**
+     * 获取动态字段定义列表，由调用方指定 isEnable
+     * @param bizType : 类别
+     * @param isEnable : 查询参数 isEnable 的值
+     */
+    public static Observable<CacheResultModel<ArrayList<PropertyModel>>> getDynamicProperty(
+            int bizType, boolean isEnable) {
+        // The int overloads query the CRM properties/new endpoint with bizType, the caller's
+        // isEnable and otherwise fixed flags; the String overloads below reach a different OA
+        // endpoint, so the type of bizType decides which server is called.
         HashMap<String, Object> param = new HashMap<>();
         param.put("bizType", bizType);
         param.put("isConcision", false);
-        param.put("isEnable", true);
+        param.put("isEnable", isEnable);
         param.put("isCus", false);
         param.put("isSelf", true);
         param.put("isMemory", false);
@@ -176,10 +187,20 @@
      * 获取自定义字段属性
      */
     public static Observable<CacheResultModel<ArrayList<NewPropertyModel>>> getDynamicProperty(String bizType) {
+        return getDynamicProperty(bizType, true);
+    }
+
+    /**
+     * 获取自定义字段属性，由调用方指定 isEnable
+     * @param bizType : 类别
+     * @param isEnable : 查询参数 isEnable 的值
+     */
+    public static Observable<CacheResultModel<ArrayList<NewPropertyModel>>> getDynamicProperty(
+            String bizType, boolean isEnable) {
         // Here bizType goes into the URL path rather than the query, and only the three flags are
-        // sent as query parameters.
+        // sent as query parameters; isEnable is the one the caller chooses.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("isEnable", true);
+        param.put("isEnable", isEnable);
         param.put("isCus", false);
         param.put("noInn", false);
         return RetrofitAdapterFactory.getInstance()
